In the file picker, pressing 5 or the fire key on a folder opens it, but the same key on a file does nothing. Only the select soft key asks to replace the resource. Users expect the centre key to pick a file too, so it should bring up the same confirmation question.

Right now keyPressed acts on the selected entry only for certain key codes. For a file, the confirmation alert appears only when the code is -6, the select soft key. For a folder, 53 and -5 (the 5 key and fire) open it. So 53 or -5 on a file falls through both checks. The user presses the centre key, which is the natural "choose" key on most handsets, and nothing happens. The only hint that a different key is needed is the "Выбрать" soft key label.

I want 53 and -5 to raise the same alert when the selection is a file. The message, timeout and display switch would otherwise appear twice, so I am moving them into one private helper, askConfirmation. The -6 branch and the new centre-key case both call it. The comment about -2 meaning Alert.FOREVER moves into that helper, next to the setTimeout call it explains. I could instead copy the three lines into the folder branch with an else. That would leave two copies of the message text that could drift apart, so one helper is cleaner. The existing yes/no handling in commandAction stays as it is, because the alert object and its listener are the same.

Order matters. The file check runs before the folder branch. Showing the alert does not move the selection, so the folder condition (not a file, non-null item) is still false for the same entry. One key press never both asks and navigates. An empty listing gives a null item, so isFile is false and no alert appears, as before. The -6 behaviour does not change.

Example: with currentPath "/e:/" and "song.mp3" selected, pressing -5 today leaves the screen unchanged. With the new lines the alert shows "Заменить ресурс файлом song.mp3?" and waits for Да or Нет. With "music/" selected, -5 opens the folder before and after. A test should press -5 and 53 on a file and expect the current displayable to be the confirmation Alert. It should also press -5 on a folder and still expect the picker, now listing that folder.

@@ -31,11 +31,9 @@
 
     public final void keyPressed(final int n) {
         super.keyPressed(n);
-        // -2 is Alert.FOREVER, so the question stays on screen until Да or Нет is chosen.
-        if (n == -6 && this.isFile()) {
-            this.confirmAlert.setString("Заменить ресурс файлом " + this.getSelectedItem() + "?");
-            this.confirmAlert.setTimeout(-2);
-            Midlet.instance.display.setCurrent(this.confirmAlert);
+        // The select soft key, the 5 key and the fire key all ask before replacing with a file.
+        if ((n == -6 || n == 53 || n == -5) && this.isFile()) {
+            this.askConfirmation();
         }
         if ((n == 53 || n == -5) && !this.isFile() && this.getSelectedItem() != null) {
             this.changeDirectory(this.getSelectedItem());
@@ -80,6 +78,13 @@
         }
     }
 
+    private void askConfirmation() {
+        // -2 is Alert.FOREVER, so the question stays on screen until Да or Нет is chosen.
+        this.confirmAlert.setString("Заменить ресурс файлом " + this.getSelectedItem() + "?");
+        this.confirmAlert.setTimeout(-2);
+        Midlet.instance.display.setCurrent(this.confirmAlert);
+    }
+
     private boolean isFile() {
         // Entries ending in "/" are folders; an empty list has no file.
         return this.getSelectedItem() != null && !this.getSelectedItem().endsWith("/");
